The bean keeps the credit limit and the available credit only as text. Every caller that wants to know how much credit a user has already drawn must parse both strings itself and decide what to do with missing or malformed values. I want the bean to answer that question directly, and to give no result, rather than a misleading zero, when either figure is unusable.

The bean stores creditLimit and creditMoney as plain Strings. Their getters and setters pass the text through untouched, and nothing sets a default, so both read null until something assigns them. The comment above getCleanMoney already warns that any sum or comparison between these figures has to parse them first and handle null. That is the gap. The most common derived figure, the part of the limit already used, is left for every caller to work out, and each caller is free to treat a null or a malformed value differently. The DAO copies these strings straight into credit_limit and credit_money, so the stored form must stay text, and the fields cannot become numbers.

I plan to add a method on the bean itself that returns the used credit as a BigDecimal. It will be creditLimit minus creditMoney. BigDecimal is the obvious type for money: it parses the decimal text exactly and subtracts without the rounding that double would bring in. I considered a String-returning method to match the rest of the class. I rejected it because callers would then have to parse the result again, which is the awkwardness I want to remove. I am also deliberately not naming it with a get prefix. The bean is probably read by reflection-based mappers, and the DAO builds its value map from getters, so a getUsedCredit would likely appear as a new property in serialised output. usedCredit() keeps the visible property set exactly as it is today.

A small private static helper does the parsing. null gives null. Surrounding whitespace is trimmed, and an empty result gives null. Text that BigDecimal rejects with NumberFormatException also gives null instead of throwing. usedCredit returns null whenever either side is null, so an unset or bad figure is never quietly treated as zero. The only other place that needs touching is the comment above getCleanMoney, whose advice to parse the figures by hand becomes partly out of date. It should point readers to the new method for the credit pair. The import of java.math.BigDecimal is the only other addition. No existing getter, setter or field changes, so the DAO and the parser that reads getBaninfo behave exactly as before.

Here are some examples. With creditLimit "5000.00" and creditMoney "1200.50", today a caller gets two strings and must convert them. Afterwards usedCredit() returns 3799.50. With creditLimit " 300 " and creditMoney "300", the trimmed values give 0. With creditLimit "5000" and creditMoney null, or with creditMoney "abc", the result is null. If creditMoney exceeds creditLimit, the difference comes back negative as computed. I do not clamp it, because that would hide inconsistent data.

A test should pin down the exact decimal result for a normal pair and that whitespace is tolerated. It should also check that each of null, empty, blank and non-numeric input on either side yields null without an exception, and that a negative difference is passed through unchanged.

@@ -9,6 +9,8 @@
 
 import com.syvenia.fiance.logic.bank.eneity.BankInfo;
 
+import java.math.BigDecimal;
+
 /**
  * Account profile bean; several fields are declared after the methods but are members all the
  * same.
@@ -117,9 +119,38 @@
 	}
 
 	/**
-	 * cleanMoney, creditLimit and creditMoney are all kept as text, so any sum or comparison, such
-	 * as creditMoney against creditLimit, has to parse them first and handle null, since nothing
-	 * here sets a default.
+	 * Used credit: creditLimit minus creditMoney. Returns null when either figure is unset, blank
+	 * or not a number, so a missing amount is never taken as zero. The name has no "get" prefix,
+	 * so a bean mapper does not treat it as a property.
+	 */
+	public BigDecimal usedCredit() {
+		BigDecimal limit = toAmount(creditLimit);
+		BigDecimal available = toAmount(creditMoney);
+		if (limit == null || available == null) {
+			return null;
+		}
+		return limit.subtract(available);
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * cleanMoney, creditLimit and creditMoney are all kept as text and nothing here sets a
+	 * default, so they read null until set. usedCredit parses the credit pair; any other sum or
+	 * comparison still has to parse the text and handle null itself.
 	 */
 	public String getCleanMoney() {
 		return cleanMoney;
